Five of the remote lifecycle calls reach the local callback through separate copies of the same steps, and the rule that a cleared callback suppresses a pending call is written out in each copy but explained only in one. The main-thread handler is also discarded on clear and then built again by the next call, which gains nothing. Please rework delivery so that the rule lives in one place and the handler stays put for the life of the dispatcher. Each remote call must still trigger the same callback method on the main thread, and nothing after a clear.

The job here is small: a remote lifecycle call arrives on some calling thread, and one method of the local `ActivityCallback` has to run on the main thread, provided the callback has not been cleared by then. Five calls do this, and each spells out the whole procedure. It builds an anonymous `Runnable`, reads `LifecycleDispatcher.this.target` into a local, compares it with null and calls one method. The only thing that differs between the five is that last method name.

The important part of the procedure is when `target` is read. It happens inside `run()`, so a clear that lands between posting and running suppresses the call. That is a rule of the class, not a detail of `onShow`, yet the comment that states it sits only in the `onShow` runnable. Someone editing `onPlay` or adding another call has to infer it, and reading `target` before posting would compile and look perfectly reasonable.

The second awkward point is the handler. `clearTarget()` sets both `target` and `handler` to null, and `mainHandler()` then exists to undo half of that: it copies the field, and if it finds null it creates a new `Handler` on `Looper.getMainLooper()` and stores it again. Dropping the handler therefore does not stop later calls from posting, and it does not withdraw anything already queued. What silences the dispatcher is `target` being null, and nothing else.

So the handler field is mutable state, written from whichever threads call in, with no benefit in return. The present code copes, because the local copy in `mainHandler()` prevents a null dereference, and two threads that both rebuild it merely end up with two handlers on the same looper. I do not see a failure there. I see a helper and a comment whose only purpose is to defend against an assignment that need not happen.

My plan is to give the delivery rule one home, a private abstract inner class `TargetCall` that implements `Runnable`. Its `run()` reads the target, checks it and hands it to an abstract `invoke(ActivityCallback callback)`. Each lifecycle method then posts a small subclass that names only the callback method it wants. I make `run()` final so that a subclass cannot replace the check by accident, and I move the explanation about read time onto this class, where it covers every call.

The handler becomes a final field, set once in the constructor as it already is, and `clearTarget()` clears only `target`. With that, `mainHandler()` has no reason to exist and the five calls can post to `handler` directly. Posting to a `Handler` from several threads is supported by the platform, and a final field is safely visible to other threads once construction has finished, so no lock or volatile is needed for it.

I considered one runnable class holding an integer event code with a switch inside. It would make each lifecycle method a single statement, but it needs five constants, and it moves the choice of callback method away from the remote call it belongs to. Keeping `callback.onShow()` inside `onDismiss()` lets a reader see the pairing in one place. Lambdas would be shorter still, but these runnables are all anonymous classes and I would have to check the project's language level first, so I keep to the form already used.

That pairing deserves a word, because the names do not line up: `onShow` leads to `callback.onDestroy()`, `onDismiss` to `callback.onShow()`, `onSkip` to `callback.onHide()`, `onPlay` to `callback.onDismiss()` and `onDestroy` to `callback.onSkip()`. Whether this is deliberate depends on the two interfaces, and that still has to be checked separately. This rework must not decide it in passing, so each pair carries over exactly as it is.

Take a concrete case with a live target: a remote `onPlay()` arrives. Today `mainHandler()` returns the existing handler, a runnable is queued, and on the main thread it finds a non-null `callback` and calls `callback.onDismiss()`. Afterwards the existing handler queues a `TargetCall`, whose `run()` finds the same non-null target and passes it to `invoke`, which calls `callback.onDismiss()`. The observable result is one `onDismiss()` on the main thread either way.

Now take `onSkip()` followed by a clear before the main thread gets to it, and then `onDestroy()`. Today the queued `onSkip` runnable reads null and does nothing; `onDestroy()` finds `handler` null, builds a new one, queues a runnable, and that also reads null. Under the new shape both calls go through the one handler, both read null in `TargetCall.run()`, and neither reaches `invoke`. The callback sees zero calls in both versions, and the only difference is that no second handler is created.

A narrower case is a clear that happens while a call is already running. `run()` reads `target` once into a local, so if the field goes null just after the check, the method is still invoked on the callback already held, and there is no null dereference. I keep that single read inside `TargetCall`. Passing the local to `invoke` also means the subclasses have no need to touch the field themselves. The volatile on `target` has to stay, since the main thread must see a clear made on another thread.

Keeping the handler after a clear means that a dispatcher still held by the remote side also holds one small `Handler` on the main looper. That looper lives as long as the process anyway, and the reference worth releasing is the callback, which may well hold on to an activity. That one is still dropped. The class comment currently says that the handler is cleared and rebuilt on demand, which would become false, so it has to change with the code.

A test should pin down the pairing for all five calls, since that is the easiest thing to get wrong when reshaping near-identical blocks: with a recording callback, each remote call yields exactly its one expected method once the main looper has been drained. A second test should post a call, clear before draining, and expect nothing. A third should call after the clear and expect neither an exception nor a callback. All three describe what already holds today, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Receives six lifecycle calls through the stub. Five of them post a runnable to the main looper
  * that reads the current callback and invokes one of its methods if it is still set. The sixth,
- * onHide, clears the callback and handler directly on the calling thread. After that, runnables
- * already queued or posted later find no callback and do nothing, while the handler is rebuilt on
- * demand so later calls still post without failing.
+ * onHide, clears the callback directly on the calling thread. After that, runnables already queued
+ * or posted later find no callback and do nothing. The handler is kept for the life of the
+ * dispatcher, so later calls still post without failing.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callbacks;
 
@@ -24,7 +24,7 @@
      * thread, and once null it is never set again.
      */
     private volatile ActivityCallback target;
-    private Handler handler;
+    private final Handler handler;
 
     public LifecycleDispatcher(ActivityCallback target2) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -33,33 +33,32 @@
 
     private void clearTarget() {
         this.target = null;
-        this.handler = null;
     }
 
     /**
-     * Reads the field once into a local so a concurrent clear cannot make the returned handler
-     * null, and creates a new main-looper handler if the field was cleared.
+     * One call waiting for the main thread. The target is read when the call runs, not when it is
+     * posted, so a clear between the two suppresses the call.
      */
-    private Handler mainHandler() {
-        Handler current = this.handler;
-        if (current == null) {
-            current = new Handler(Looper.getMainLooper());
-            this.handler = current;
+    private abstract class TargetCall implements Runnable {
+        @Override
+        public final void run() {
+            // Read once into a local so a concurrent clear cannot make it null after the check.
+            ActivityCallback callback = LifecycleDispatcher.this.target;
+            if (callback != null) {
+                invoke(callback);
+            }
         }
-        return current;
+
+        /** Calls the one method this delivery stands for; the callback is never null. */
+        abstract void invoke(ActivityCallback callback);
     }
 
     @Override
     public void onShow() throws RemoteException {
-        mainHandler().post(new Runnable() {
+        handler.post(new TargetCall() {
             @Override
-            public void run() {
-                // Read when the runnable runs, not when it is posted, so a clear between the two
-                // suppresses the call.
-                ActivityCallback callback = LifecycleDispatcher.this.target;
-                if (callback != null) {
-                    callback.onDestroy();
-                }
+            void invoke(ActivityCallback callback) {
+                callback.onDestroy();
             }
         });
     }
@@ -71,52 +70,40 @@
 
     @Override
     public void onDismiss() throws RemoteException {
-        mainHandler().post(new Runnable() {
+        handler.post(new TargetCall() {
             @Override
-            public void run() {
-                ActivityCallback callback = LifecycleDispatcher.this.target;
-                if (callback != null) {
-                    callback.onShow();
-                }
+            void invoke(ActivityCallback callback) {
+                callback.onShow();
             }
         });
     }
 
     @Override
     public void onSkip() throws RemoteException {
-        mainHandler().post(new Runnable() {
+        handler.post(new TargetCall() {
             @Override
-            public void run() {
-                ActivityCallback callback = LifecycleDispatcher.this.target;
-                if (callback != null) {
-                    callback.onHide();
-                }
+            void invoke(ActivityCallback callback) {
+                callback.onHide();
             }
         });
     }
 
     @Override
     public void onPlay() throws RemoteException {
-        mainHandler().post(new Runnable() {
+        handler.post(new TargetCall() {
             @Override
-            public void run() {
-                ActivityCallback callback = LifecycleDispatcher.this.target;
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+            void invoke(ActivityCallback callback) {
+                callback.onDismiss();
             }
         });
     }
 
     @Override
     public void onDestroy() throws RemoteException {
-        mainHandler().post(new Runnable() {
+        handler.post(new TargetCall() {
             @Override
-            public void run() {
-                ActivityCallback callback = LifecycleDispatcher.this.target;
-                if (callback != null) {
-                    callback.onSkip();
-                }
+            void invoke(ActivityCallback callback) {
+                callback.onSkip();
             }
         });
     }
